The statement tests say they cover prepared statement behaviour, but prepared statements are barely exercised with bound parameters. Nothing checks that a prepared statement can be rebound and run again, that a bound null comes back as SQL NULL, or that a quote inside a bound string stays data. Nothing checks that execute, getUpdateCount and getMoreResults behave for prepared statements as they do for plain ones, or that a failed prepared run leaves the statement usable. Batches are not tested at all. These are everyday paths for callers and should be pinned against a live server.

The header of this test class says it checks plain and prepared statement behaviour. The list that follows is almost entirely about plain statements: update counts from executeUpdate, results reached through execute, getResultSet and getMoreResults, errors carrying the server's SQL state, generated keys, and reading after early close or a lost session. Prepared statements appear mainly as the carrier for generated keys or as a helper for another query. The parameter-binding path itself has no test of its own.

That path is where a driver does most of its own work. A plain statement passes a string through, while a prepared statement has to encode every bound value, mark nulls, keep parameters between runs and let them be replaced. A driver could send a null VARCHAR as an empty string, keep a stale parameter after a rebind, or lose the update count when execute goes through the extended protocol. Every test here could still pass. I want each of those failures to break a test.

I plan four new tests, each beside the plain-statement test it mirrors, plus a header update and one import. A single large test would be shorter, but one failure would then hide the rest, and the file's style is one behaviour per method with its own table named st_something.

The first test covers binding and rebinding. It creates st_params with an int, a varchar(20) and a bigint. One prepared insert runs twice. The first run binds 1, the string it's and 5000000000L. The bigint value is past the int range, so a driver that narrows a long to an int would corrupt it. The apostrophe shows that a bound string is sent as data and not spliced into the SQL text. The second run binds 2 and then null for both other columns through setNull with Types.VARCHAR and Types.BIGINT. That needs java.sql.Types, which is not imported today, so the import is one of the changes. A second prepared select with a where id = ? parameter reads each row back, rebinding between runs. For id 1 it expects it's and 5000000000L. For id 2 it expects getString to return null, and getLong to return 0 with wasNull true. Under the present tests, a driver that stores the second row as an empty name and a zero amount passes everything. Under the new test, assertNull on the name fails at once.

The second test mirrors executeReportsResultSetThenUpdateCount for prepared statements. A prepared insert into st_pexec with two placeholders, bound to 1 and 2, must make execute return false. getResultSet must be null and getUpdateCount must be 2. After getMoreResults returns false, the count must drop to -1. The plain test asserts the same sequence, so the two sides can be compared line for line. A prepared select count(*) from st_pexec where id >= ?, bound to 2, must make execute return true with an update count of -1. Its result set gives 1, because only the row with id 2 meets the condition, and the count is still -1 after getMoreResults returns false. Under the present tests, a driver that reports a prepared insert's count as -1 would go unnoticed. Under the new one, assertEquals(2, ps.getUpdateCount()) catches it.

The third test mirrors sqlErrorCarriesServerStateAndConnectionGoesOn. The plain test uses an unknown table, which fails at parse time. For a prepared statement, the more telling failure comes at execution, after the statement has been parsed and bound. So the test creates st_perr with an int primary key, inserts 1, and runs the same statement again without rebinding. The server rejects the duplicate key with SQL state 23505, and the test asserts that state. Then it binds 2 and expects a count of 1, and a plain count(*) must return 2. That shows the failed run left neither the prepared statement nor the connection broken. The id column is the only column and the key, so it is also the natural distribution key, and the unique constraint is allowed. The test also relies on autocommit being on, which is the JDBC default. Otherwise the failed insert would abort the transaction and the following insert would fail for an unrelated reason.

I thought about a division by zero with a bound divisor as the error case. It tests less, though. The key violation depends on a parameter that is reused from the previous successful run. That also checks that parameters survive between runs unless they are rebound, which is the rule the rebind test depends on from the other side.

The fourth test covers batches, which nothing tests today. A prepared insert into st_batch gets three parameter sets through addBatch in a loop, with ids 1 to 3 and names n1 to n3. executeBatch must return {1, 1, 1}. I assert the exact array instead of allowing SUCCESS_NO_INFO, because the server reports a count for each insert. A driver that drops them is a weakness the test should expose, not tolerate. JDBC says executeBatch leaves the batch empty, so a second call must return an empty array. A driver that keeps the old entries would insert six rows. A plain count(*) with max(name) must then give 3 and n3. With the cleared-batch rule alone, a driver that resends the batch fails at the second assertArrayEquals, and if it somehow reported nothing, the row count of 6 would still catch it.

Each new test follows the file's conventions. It opens a connection and a plain statement from StandIn.connect in try-with-resources and drops its table first so it can run again. Comments explain the intent and the expected values. No new helper is needed. Everything called is standard JDBC that the file already uses, plus setNull, setLong, getLong, addBatch, executeBatch and wasNull from the same interfaces, and assertArrayEquals, which the static import of Assertions already provides.

The header comment has to match. It currently lists behaviours of plain statements. It should also name prepared parameters bound by position, rebound between runs and set to null, prepared execute and errors, and batches. I keep its existing wording and its 100-column wrapping and add a sentence instead of rewriting it. The final line, saying each test drops or replaces the objects it uses, stays true because every new test starts with drop table if exists.

Edge cases worth noting: the varchar(20) column holds it's easily. The bigint value 5000000000 fits a long literal with the L suffix. Inserting the null row through the same prepared statement that first bound real values checks that setNull overrides an earlier value rather than merging with it. None of the new tables clash with existing ones such as st_rows, st_exec or st_keys, so the order in which tests run does not matter.

What the new tests pin down is narrow and concrete. A bound null reads back as SQL NULL. A long and a quoted string go through unchanged. Rebinding replaces earlier values, while parameters that are not rebound are kept. Prepared execute reports results and counts exactly as plain execute does. A server error during a prepared run keeps its SQL state, and the statement stays usable. A batch reports one count per set and is then empty. None of the existing tests or their assertions change.

@@ -3,7 +3,9 @@
  * results reached through execute, getResultSet and getMoreResults, and errors that carry the
  * server's SQL state while the connection stays usable. It also covers generated keys chosen by
  * column index, and reading on after a result is closed early or the session ends in the middle of
- * a value. Each test drops or replaces the objects it uses.
+ * a value. For prepared statements it also covers parameters bound by position, rebound between
+ * runs and set to null, execute and errors on a bound statement, and batches with their counts.
+ * Each test drops or replaces the objects it uses.
  */
 package com.seltera.jdbc.greenplum;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -37,6 +40,45 @@
                 assertEquals(3, rs.getInt("id"));
                 assertEquals("cx", rs.getString(2));
                 assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
+    void preparedParametersBindByPositionAndCanBeRebound() throws Exception {
+        try (Connection con = StandIn.connect(); Statement st = con.createStatement()) {
+            st.executeUpdate("drop table if exists st_params");
+            st.executeUpdate("create table st_params (id int, name varchar(20), amount bigint)");
+            // The same insert runs twice. The first run binds a quote, which must stay data, and a
+            // value past the int range. The second binds null for name and amount, which must
+            // read back as SQL NULL rather than as an empty string or zero.
+            try (PreparedStatement ps = con.prepareStatement("insert into st_params values (?, ?, ?)")) {
+                ps.setInt(1, 1);
+                ps.setString(2, "it's");
+                ps.setLong(3, 5000000000L);
+                assertEquals(1, ps.executeUpdate());
+                ps.setInt(1, 2);
+                ps.setNull(2, Types.VARCHAR);
+                ps.setNull(3, Types.BIGINT);
+                assertEquals(1, ps.executeUpdate());
+            }
+            // The select is rebound between runs, so each run reads only its own row.
+            try (PreparedStatement ps = con.prepareStatement("select name, amount from st_params where id = ?")) {
+                ps.setInt(1, 1);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals("it's", rs.getString(1));
+                    assertEquals(5000000000L, rs.getLong(2));
+                    assertFalse(rs.next());
+                }
+                ps.setInt(1, 2);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertNull(rs.getString(1));
+                    assertEquals(0L, rs.getLong(2));
+                    assertTrue(rs.wasNull());
+                    assertFalse(rs.next());
+                }
             }
         }
     }
@@ -68,6 +110,37 @@
     }
 
     @Test
+    void preparedExecuteReportsResultSetThenUpdateCount() throws Exception {
+        try (Connection con = StandIn.connect(); Statement st = con.createStatement()) {
+            st.executeUpdate("drop table if exists st_pexec");
+            st.executeUpdate("create table st_pexec (id int)");
+            // A bound insert behaves as the plain one does: false, no result set, count 2, and
+            // the count drops back to -1 after getMoreResults.
+            try (PreparedStatement ps = con.prepareStatement("insert into st_pexec values (?), (?)")) {
+                ps.setInt(1, 1);
+                ps.setInt(2, 2);
+                assertFalse(ps.execute());
+                assertNull(ps.getResultSet());
+                assertEquals(2, ps.getUpdateCount());
+                assertFalse(ps.getMoreResults());
+                assertEquals(-1, ps.getUpdateCount());
+            }
+            // A bound query returns true with count -1. Only id 2 is at least 2, so it counts 1.
+            try (PreparedStatement ps = con.prepareStatement("select count(*) from st_pexec where id >= ?")) {
+                ps.setInt(1, 2);
+                assertTrue(ps.execute());
+                assertEquals(-1, ps.getUpdateCount());
+                try (ResultSet rs = ps.getResultSet()) {
+                    assertTrue(rs.next());
+                    assertEquals(1, rs.getInt(1));
+                }
+                assertFalse(ps.getMoreResults());
+                assertEquals(-1, ps.getUpdateCount());
+            }
+        }
+    }
+
+    @Test
     void sqlErrorCarriesServerStateAndConnectionGoesOn() throws Exception {
         try (Connection con = StandIn.connect(); Statement st = con.createStatement()) {
             // An unknown table gives state 42P01 and a message naming it. The same statement must
@@ -83,6 +156,28 @@
     }
 
     @Test
+    void preparedErrorCarriesServerStateAndStatementGoesOn() throws Exception {
+        try (Connection con = StandIn.connect(); Statement st = con.createStatement()) {
+            st.executeUpdate("drop table if exists st_perr");
+            st.executeUpdate("create table st_perr (id int primary key)");
+            try (PreparedStatement ps = con.prepareStatement("insert into st_perr values (?)")) {
+                ps.setInt(1, 1);
+                assertEquals(1, ps.executeUpdate());
+                // Running again with the kept parameter breaks the primary key, which the server
+                // reports as 23505. The statement must then still run with a fresh value.
+                SQLException e = assertThrows(SQLException.class, ps::executeUpdate);
+                assertEquals("23505", e.getSQLState());
+                ps.setInt(1, 2);
+                assertEquals(1, ps.executeUpdate());
+            }
+            try (ResultSet rs = st.executeQuery("select count(*) from st_perr")) {
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+            }
+        }
+    }
+
+    @Test
     void generatedKeysByColumnIndexNameTheTablesColumns() throws Exception {
         try (Connection con = StandIn.connect(); Statement st = con.createStatement()) {
             st.executeUpdate("drop table if exists st_keys");
@@ -113,6 +208,30 @@
             // Index 4 is past the table's three columns, so it is refused with error 6302.
             assertEquals(6302, assertThrows(SQLException.class,
                     () -> st.executeUpdate("insert into st_keys (name) values ('d')", new int[] {4})).getErrorCode());
+        }
+    }
+
+    @Test
+    void preparedBatchReportsACountPerParameterSet() throws Exception {
+        try (Connection con = StandIn.connect(); Statement st = con.createStatement()) {
+            st.executeUpdate("drop table if exists st_batch");
+            st.executeUpdate("create table st_batch (id int, name text)");
+            // Three parameter sets give one count each. executeBatch leaves the batch empty, so a
+            // second call sends nothing and the table keeps exactly three rows.
+            try (PreparedStatement ps = con.prepareStatement("insert into st_batch values (?, ?)")) {
+                for (int i = 1; i <= 3; i++) {
+                    ps.setInt(1, i);
+                    ps.setString(2, "n" + i);
+                    ps.addBatch();
+                }
+                assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+                assertArrayEquals(new int[0], ps.executeBatch());
+            }
+            try (ResultSet rs = st.executeQuery("select count(*), max(name) from st_batch")) {
+                assertTrue(rs.next());
+                assertEquals(3, rs.getInt(1));
+                assertEquals("n3", rs.getString(2));
+            }
         }
     }
 
